A tap outside the dialog card either cancels the dialog or does nothing at all, and the code that opened the dialog has no say in it. A screen with unsaved input cannot ask for confirmation first, and a dialog that refuses to close cannot tell the user why.

Let the owner of a dialog react to each outside tap while the dialog is showing, including taps that would not close it, and decide whether that tap may still cancel the dialog. Dialogs that do not use this must behave exactly as they do now.

The click listener that `initListeners` puts on `getInnerView()` has a single outcome. It calls `cancel()` when `bean.cancelable`, `isShowing` and `shouldWindowCloseOnTouchOutside()` are all true, and otherwise it does nothing. No outside code runs before that decision, and a refused tap leaves no trace. An owner who wants to ask about unsaved input, or to explain why the dialog stays open, has nowhere to put that code.

The platform's cancel listener does not fill the gap. It fires once the dialog is already being cancelled, which is too late to keep it open, and it never fires for a tap that was refused. It also covers cancellation from other sources, such as the back key, so it cannot single out an outside tap. Overriding `initListeners` is no better, because the KDoc there warns that skipping super also loses the height clamp. Calling super and then setting another click listener on the same view would replace the tap-to-cancel logic, so the three checks would have to be copied.

I want one optional handler that is asked first and answers with a Boolean. True means the tap is consumed and must not cancel the dialog. False means the existing checks decide as before. A protected method for subclasses would be smaller, but the need sits with whoever opens the dialog, often an activity that uses a ready-made dialog class. A public setter serves that owner and subclasses alike. A plain Kotlin function type is enough, and Java code can still pass a lambda to it.

The handler has to run before the three checks, otherwise it would miss exactly the taps that are refused today. Take a showing dialog with `bean.cancelable` false. At present an outside tap fails the first check and nothing happens. With a handler that shows a hint and returns true, the hint appears and the dialog stays. Now take a showing dialog where all three checks are true. At present the tap always reaches `cancel()`. With a handler that returns true it does not, and with one that returns false, or with no handler, it still does.

Running the handler first also means it may change the dialog's state before the checks are read. If it dismisses the dialog and returns false, `isShowing` is then false, so `cancel()` is not called on a closed dialog. If it calls `setCancelable(false)` and returns false, the checks see the new value and the dialog stays. Both follow from the order of evaluation. A click may also be delivered after the dialog has closed, so the handler needs its own `isShowing` guard; today's condition already ignores such a click, and the handler should not hear it either.

The handler belongs in a field of the dialog, next to `rootView`, and not in `bean`. The bean holds settings, and `setCustomViewBean` swaps the whole object, which would silently drop a handler stored there. With no handler set, the answer is false, so the condition reduces to the three checks in their present order, and existing dialogs keep their behaviour. The comments that describe the tap listener and what an override loses by skipping super have to mention the handler as well.

The bottom sheet and common dialogs call `super.initListeners()`, so they should pick this up without changes. It still has to be checked that neither sets its own click listener on the same view afterwards, since that would bypass the handler. The builder gets no matching method here, so owners set the handler on the dialog itself.

A test should tap the inner view and pin four cases: no handler with all checks true cancels, a handler returning true does not cancel, a handler returning false cancels, and a handler on a non-cancelable dialog is called once while the dialog stays open. Two more are worth having: a handler that dismisses and returns false must not trigger the cancel listener, and a click after dismissal must not reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-window dialog from the future_dialog_base layout and keeps its look and behaviour
  * in a bean of type T. The init block inflates that layout, sizes the window to match parent and
- * wires two listeners: a tap listener that cancels the dialog and a show listener that clamps the
+ * wires two listeners: a tap listener that cancels the dialog, unless an outside-tap handler
+ * consumes the tap first, and a show listener that clamps the
  * layout height. The setters for width, gravity, margin, padding, background and the like store
  * the value in the bean and then, where the target view is found, apply it to that view.
  * setInitialCustomViewBean replays a whole bean through these setters. The view getters look up
@@ -49,6 +50,11 @@
      */
     protected var bean: T = getInitialCustomViewBean()
     private var rootView: View? = null
+    /**
+     * Asked first on every outside tap. Kept here and not in the bean, so that replacing the bean
+     * leaves the handler in place.
+     */
+    private var outsideTapHandler: (() -> Boolean)? = null
 
     init {
         // Must come before setContentView, because Android rejects window feature requests once
@@ -67,11 +73,15 @@
     abstract fun getLayoutResId(): Int
 
     /**
-     * An override that skips super loses both the tap-to-cancel and the height clamp.
+     * An override that skips super loses the tap-to-cancel, the outside-tap handler and the
+     * height clamp.
      */
     open fun initListeners() {
         getInnerView()?.setOnClickListener { v ->
-            if (bean.cancelable && isShowing && shouldWindowCloseOnTouchOutside()) {
+            // The handler runs before the other checks, so it also hears taps that would not
+            // cancel the dialog. If it closes the dialog itself, isShowing is false afterwards
+            // and cancel is not reached.
+            if (!isOutsideTapConsumed() && bean.cancelable && isShowing && shouldWindowCloseOnTouchOutside()) {
                 cancel()
             }
         }
@@ -194,6 +204,24 @@
         // Marks the value as explicit, so shouldWindowCloseOnTouchOutside no longer reads the
         // theme and cannot overwrite it.
         bean.canceledOnTouchOutsideSet = true
+    }
+
+    /**
+     * Sets the handler for taps outside the dialog card; null removes it. The handler runs on
+     * every such tap while the dialog is showing, even when the dialog is not cancelable.
+     * Returning true consumes the tap, so it does not cancel the dialog. Returning false leaves
+     * the decision to the cancelable and canceledOnTouchOutside settings. Example: a form with
+     * unsaved input asks for confirmation and returns true. The back key does not reach the
+     * handler.
+     */
+    fun setOutsideTapHandler(handler: (() -> Boolean)?) {
+        outsideTapHandler = handler
+    }
+
+    private fun isOutsideTapConsumed(): Boolean {
+        // A click may still be delivered after the dialog has closed; the handler must not see it.
+        if (!isShowing) return false
+        return outsideTapHandler?.invoke() ?: false
     }
 
     override fun getCustomViewBean(): T = bean
